The popup's list dialog always takes the same reading direction as the widget's container, because both follow the screen orientation and the "dir" and "dirWidget" settings. A left-to-right field whose list holds right-to-left text cannot be shown properly on both sides. Let a "dirDialog" setting turn only the list dialog the opposite way. Widgets without that setting must behave as today.

createDialog works out the dialog's direction from screenDir and the presence of "dir" and "dirWidget", and the comment there says this is the same flip rule drawSwt uses. The header comment says so too. So every setting that turns the dialog also turns the container, and no combination gives the two different directions. That is a real limit for mixed screens, where the entry field reads one way and the list entries read the other.

I want a third key, "dirDialog", that is relative to the shared rule rather than absolute. The existing keys are all presence flags that flip a default, so a key that flips once more fits how people already configure this widget, and it keeps working if the screen orientation changes at run time. An absolute value such as "rtl" would bring parsing and a second style of setting for little gain. Reusing "dirWidget" for the container alone would change what existing configurations produce, so I leave both old keys with their present meaning.

Take an "ltr" screen with only "dir" set. Today screenDir is true and the exclusive-or of the two keys is true, so the negated comparison is true and the dialog is created with SWT.RIGHT_TO_LEFT. With "dirDialog" added to those settings, today's result is the same, since nothing looks at that key; afterwards the dialog gets SWT.LEFT_TO_RIGHT. On an "ltr" screen with "dirDialog" alone, today's condition is false and the dialog falls to the default orientation, while afterwards it gets SWT.RIGHT_TO_LEFT.

The one point that needs care is the left-to-right result. At present that case passes no style and leaves the orientation at its default, and a dialog shell probably takes its default from its parent shell. If the workbench itself were mirrored, a request to flip to left-to-right could then have no effect. So when "dirDialog" is present I pass an explicit style in both directions. I assume the constructor that accepts SWT.RIGHT_TO_LEFT treats SWT.LEFT_TO_RIGHT as its counterpart, which is worth checking in PopupListDialog. Without the key, the two existing branches are chosen by the same condition as before, including the left-to-right default when settings is null, because the new flag is also false then.

The header comment has to mention the exception, since it otherwise still claims one rule for both methods. Tests should pin the dialog's style for both screen orientations with "dirDialog" alone and together with "dir", and confirm that leaving it out gives the present outcome for each combination of the older keys. A check that the container does not move when only "dirDialog" is set would guard the purpose of the option. If settings are offered to users through a customization panel somewhere, the key probably has to be exposed there separately.

@@ -2,7 +2,9 @@
  * Draws a popup widget whose container and list dialog are laid out right-to-left or
  * left-to-right, and converts caption text for bidirectional display. drawSwt and createDialog
  * apply the same rule: the screen text orientation sets the default, and a "dir" or "dirWidget"
- * setting flips it, with both together cancelling out. convertBidi reads the orientation, code
+ * setting flips it, with both together cancelling out. A "dirDialog" setting then turns the list
+ * dialog, and only the dialog, the opposite way, so that it can read in another direction than
+ * the container. convertBidi reads the orientation, code
  * page and swapping options from the context attributes on every call, so it keeps no state
  * between captions. Code page 420 text also goes through the Arabic data exchange step.
  */
@@ -109,11 +111,24 @@
       boolean screenDir = contextAttributes.getRuntimeTextOrientation().equals(
             "ltr");
 
-      // This uses the same flip rule as drawSwt. Only the right-to-left case passes an explicit
-      // SWT style; the other constructor leaves the orientation at its default.
-      if ((settings != null)
+      // This uses the same flip rule as drawSwt, so it gives the direction of the container.
+      boolean rightToLeft = (settings != null)
             && !(screenDir ^ (settings.containsKey("dir") ^ settings
-                  .containsKey("dirWidget"))))
+                  .containsKey("dirWidget")));
+
+      // "dirDialog" is relative to the container: its presence gives the dialog the opposite
+      // direction, whichever way the container runs.
+      boolean flipDialog = (settings != null)
+            && settings.containsKey("dirDialog");
+
+      // A flipped dialog always passes an explicit SWT style, so that its direction does not
+      // depend on the default. Otherwise only the right-to-left case passes a style; the other
+      // constructor leaves the orientation at its default.
+      if (flipDialog)
+         dialog = new PopupListDialog(shell, shellCaption, instructions, false,
+               listItems, rightToLeft ? SWT.LEFT_TO_RIGHT
+                     : SWT.RIGHT_TO_LEFT);
+      else if (rightToLeft)
          dialog = new PopupListDialog(shell, shellCaption, instructions, false,
                listItems, SWT.RIGHT_TO_LEFT);
       else
